A screen that starts a wallet recharge only learns about the success case: the trade number arrives on EventBus, but when securing the pay parameters fails, the server turns the recharge down, or the request never gets through, the screen hears nothing. The user sees a toast, but the screen cannot re-enable its button, drop a pending state or offer another payment method. Screens should be able to register, optionally, to be told when a recharge fails after a password was entered, along with which recharge it was and why. Existing callers must keep working unchanged.

The manager has three stages. First `pay` opens the password dialog. Then it hands type, money and password to `PayPasswordHelper.securePay`. On success of that step it calls `post`, which sends the secured map to `walletRechargeUrl`. Only one outcome leaves the class: a successful reply becomes a `RechargeResultEvent` with `PAY_TYPE_WALLET` and the trade number. A subscriber such as the Z-beans screen verifies that trade number with the server.

Three other outcomes stay local. The error lambda given to `securePay` only shows a toast with `e.getMessage()`. When `Result.checkSuccess(activity, result)` is false, `onResponse` dismisses the loading dialog and does nothing else. `Result.checkSuccess` probably shows the server's message itself. In `onError` the comment says plainly that only the loading dialog goes away and a net-error toast appears, and no event is posted. A screen waiting for the event cannot tell "still in progress" from "already failed". That is the gap.

I want an optional listener on the manager. It is told the recharge type and a reason whenever a recharge fails after the password dialog returned a password. The callers build the manager and call `payZbeans` or `payZhidian` in one chain. A setter that returns `this` lets them write `new RechargePayManager(this).setOnPayFailedListener(...).payZbeans(...)`. Callers that never set it behave exactly as now, because the listener field stays null and the notify helper checks for that.

The code suggests another route: post a failure event on EventBus, maybe a `RechargeResultEvent` with an empty trade number. I reject that. Subscribers already treat every `RechargeResultEvent` as something to verify with the server, so a failure dressed as one would send a bogus verification. A new event type would also reach every screen subscribed for recharge results, including ones that did not start this payment. A listener held by the manager goes only to the screen that created it. That matches how the manager is used: a fresh instance per payment, built on the activity.

The listener is a nested interface named `OnPayFailedListener`. It has one method, `onPayFailed(String type, int reason)`, so callers can use a lambda as they already do with the password callback. The type is the string `pay` already carries, "zhidian" or "zbeans", so a shared screen can tell which recharge failed. The reason is one of three int constants on the interface: `REASON_SECURE`, `REASON_REJECTED` and `REASON_NETWORK`. I use plain ints rather than a message string. The exception's message is only shown in the securing case, and I don't want to lean on accessors of the result class that this code does not use yet. The constants map one to one onto the three failure spots, so nothing is guessed.

To raise the rejected and network cases from inside `post`, the type has to get there. `post` is private, so I widen its signature to `post(String type, Map<String, String> params)` and pass `type` from the success lambda of `securePay`. The secured map is still sent untouched, so the request keys and values are whatever `securePay` produced, as before. The error lambda grows into a block that shows the same toast first and then notifies with `REASON_SECURE`. `onResponse` gains an `else` after the `checkSuccess` test that notifies with `REASON_REJECTED`. `onError` keeps its dismiss and toast and then notifies with `REASON_NETWORK`. The listener runs after the loading dialog is gone in every case, so a listener that opens its own UI won't collide with it.

Two comments become false and need mending. One is the comment above `securePay`, which now must say the error also reaches the failure listener. The other is the `onError` comment, which says only the dialog and a message happen; it should say the listener is told as well and still that no event is posted. The class comment and header still hold, because success still posts the same event and nothing else goes on EventBus.

Edge cases. Cancelling the password dialog never reaches the lambda, so it reports nothing. I say so in the interface's doc so nobody expects a cancel callback. A null `result` in `onResponse` probably fails `checkSuccess` and so lands in the `else`, which counts as rejected. The listener is read when the failure happens, not when `pay` starts. Setting it after `payZbeans` but before the reply would still work. That is harmless and needs no special handling.

Two examples. `payZbeans("100")` with the server answering with a failure code: today the loading dialog closes, probably a toast appears, and nothing else happens. With a listener set, `onPayFailed("zbeans", REASON_REJECTED)` is also called, after the dismiss. `payZhidian("50")` with the connection dropping: today only the dialog dismiss and the net-error toast happen. Now the listener also gets `onPayFailed("zhidian", REASON_NETWORK)`. With no listener set, both examples behave exactly as they do today.

A test should pin down four things. A successful reply still posts one `RechargeResultEvent` and never calls the listener. Each of the three failure paths calls the listener exactly once with the matching reason and the right type. The toasts still happen in every failure path, and the loading dismissal in the rejected and network paths. With no listener, no failure path throws.

@@ -35,9 +35,22 @@
      * configuration.
      */
     private final Activity activity;
+    /**
+     * Told when a recharge fails after a password was entered; may be null.
+     */
+    private OnPayFailedListener onPayFailedListener;
 
     public RechargePayManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about recharges that fail after the password was entered. Returns
+     * this manager so it can be chained before payZhidian or payZbeans.
+     */
+    public RechargePayManager setOnPayFailedListener(OnPayFailedListener listener) {
+        this.onPayFailedListener = listener;
+        return this;
     }
 
     public void payZhidian(String money) {
@@ -56,14 +69,17 @@
             params.put("type", type);
             params.put("money", money);
             // The type is passed on as well, and an error raised while securing the parameters is
-            // shown as a toast holding its message.
+            // shown as a toast holding its message and reported to the failure listener.
             PayPasswordHelper.securePay(activity, password, params, type,
-                    e -> ToastUtil.showToast(activity, e.getMessage()),
-                    (secured, key) -> post(secured));
+                    e -> {
+                        ToastUtil.showToast(activity, e.getMessage());
+                        notifyFailed(type, OnPayFailedListener.REASON_SECURE);
+                    },
+                    (secured, key) -> post(type, secured));
         });
     }
 
-    private void post(Map<String, String> params) {
+    private void post(String type, Map<String, String> params) {
         LoadingHelper.showLoading(activity);
         // The secured map is sent as is, so its keys are the ones securePay produced, not
         // necessarily the plain "type" and "money" keys.
@@ -76,16 +92,40 @@
                             // The reply's data, the trade number, is what a subscriber such as
                             // ZbeansActivity sends back to the server for verification.
                             EventBus.getDefault().post(new RechargeResultEvent(RechargeResultEvent.PAY_TYPE_WALLET, result.getData()));
+                        } else {
+                            notifyFailed(type, OnPayFailedListener.REASON_REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only dismisses the loading dialog and shows a message,
-                        // and no event is posted.
+                        // A network failure dismisses the loading dialog, shows a message and tells
+                        // the failure listener, and no event is posted.
                         LoadingHelper.dismissLoading();
                         ToastUtil.showNetError(activity);
+                        notifyFailed(type, OnPayFailedListener.REASON_NETWORK);
                     }
                 });
     }
+
+    private void notifyFailed(String type, int reason) {
+        if (onPayFailedListener != null) {
+            onPayFailedListener.onPayFailed(type, reason);
+        }
+    }
+
+    /**
+     * Told when a recharge that got past the password dialog does not go through, so a screen
+     * can undo its own state. Cancelling the dialog sends no request and does not reach it.
+     */
+    public interface OnPayFailedListener {
+        /** Securing the parameters with the entered password raised an error. */
+        int REASON_SECURE = 1;
+        /** The server replied but did not accept the recharge. */
+        int REASON_REJECTED = 2;
+        /** The request did not reach the server or got no usable reply. */
+        int REASON_NETWORK = 3;
+
+        void onPayFailed(String type, int reason);
+    }
 }
